The T100 sensor's check-status text and reset hint always quote the number 5. A T100 variant that needs another number cannot reuse this class without replacing both texts, and the two can then disagree. Let whoever creates the sensor info choose the number once, for both texts. Reject numbers below one. Existing users, including the shared instance, must keep getting 5.

Today getCheckStatusText and getResetHint each hand a literal 5 to getString as the format argument. The only thing tying the two together is a comment in getCheckStatusText saying that getResetHint passes the same value. The class has no constructor parameter or field for that number, so a variant of this sensor with a different figure has to override both methods and repeat both resource ids just to change one integer. If somebody changes one and forgets the other, the setup flow and the troubleshooting hint quote different numbers to the same user.

I want the number to belong to the object, so I give SensorT100Info a final hintNumber field, set through a constructor, and let both texts read it. An overridable getter would also keep the texts together, but every different number would then need its own subclass. Adding a parameter to the two text getters is worse: each screen would have to know the right number, and the two calls could drift apart again. With a constructor the choice is made once, where the object is created, and it cannot change afterwards.

Compatibility rests on the no-argument constructor. Once I declare a constructor that takes an int, Java stops supplying the implicit one, and Singleton, which extends this class and is created with new Singleton(), needs a superclass constructor without arguments. I therefore declare it explicitly, keep it public, and have it pass the default of 5. The provider maps SENSOR_T100 to Singleton.INSTANCE and the offline troubleshooting activity puts its getResetHint() into tvResetHint; both keep compiling and still get the text built with 5. The comment on Singleton says it answers exactly as SensorT100Info does, which is too broad once instances can differ, so I narrow it to an instance with the default number.

For example, new SensorT100Info() passes 5 to both strings under the present lines and does the same under the new ones. new SensorT100Info(10) does not compile today; afterwards both getCheckStatusText and getResetHint pass 10. The int is boxed to an Integer for the varargs call just as the literal is, so the placeholder in each string resource receives the same type as before. A zero or negative number makes no sense in an instruction to the user, so new SensorT100Info(0) throws an IllegalArgumentException naming the value, while 1 is accepted. I set no upper limit, because nothing in this code suggests one.

A test should pin down that the default object and Singleton.INSTANCE both pass 5 for each text, that an object built with 10 passes 10 for each, and that 0 and -1 are rejected while 1 is not. Overriding getString in a small test subclass to record its arguments is probably enough, since that avoids needing real string resources. The wording of the two strings still has to be checked for a number of one, because a plural noun written into the resource would read oddly there.

@@ -16,6 +16,31 @@
 import java.util.List;
 
 public class SensorT100Info implements SubDeviceInfo {
+
+    private static final int DEFAULT_HINT_NUMBER = 5;
+
+    // The number quoted by both getCheckStatusText and getResetHint.
+    private final int hintNumber;
+
+    /**
+     * Uses the default number in the hint texts. Singleton is built through this constructor.
+     */
+    public SensorT100Info() {
+        this(DEFAULT_HINT_NUMBER);
+    }
+
+    /**
+     * Lets a variant of the sensor quote its own number. The check-status text and the reset hint
+     * both use it, so they always agree.
+     *
+     * @param hintNumber the number to quote, at least 1
+     */
+    public SensorT100Info(int hintNumber) {
+        if (hintNumber < 1) {
+            throw new IllegalArgumentException("hintNumber must be at least 1: " + hintNumber);
+        }
+        this.hintNumber = hintNumber;
+    }
 
     @Override
     public String getPowerUpHint() {
@@ -111,9 +136,9 @@
 
     @Override
     public String getCheckStatusText() {
-        // The integer 5 fills the string's single format argument, and getResetHint passes the
-        // same value.
-        return getString(R.string.subg_qs_check_status_led_V3, 5);
+        // hintNumber fills the string's single format argument, and getResetHint passes the same
+        // value.
+        return getString(R.string.subg_qs_check_status_led_V3, hintNumber);
     }
 
     @Override
@@ -128,7 +153,7 @@
 
     @Override
     public String getResetHint() {
-        return getString(R.string.sensor_offline_troubleshooting_reset_hint_t100, 5);
+        return getString(R.string.sensor_offline_troubleshooting_reset_hint_t100, hintNumber);
     }
     @Override
     public int getResetLedImage() {
@@ -157,7 +182,7 @@
 
     /**
      * The private constructor makes INSTANCE the only Singleton object. It adds no overrides, so
-     * it answers exactly as SensorT100Info does.
+     * it answers exactly as a SensorT100Info built with the default number does.
      */
     public static final class Singleton extends SensorT100Info {
         public static final Singleton INSTANCE = new Singleton();
